Page tokens from encodePage may contain '+' and '/', which a query string can garble unless the client percent-encodes them. Offer encodeUrlSafePage, whose tokens can go into a URL as they are, and have decodePage accept both forms. Existing tokens must stay unchanged.

The page token is the criteria as JSON, run through the standard Base64 encoder without padding. That drops the trailing '=', but the standard alphabet still includes '+' and '/'. In a query string a bare '+' is commonly read back as a space, which the basic decoder rejects, and '/' is awkward wherever a token becomes part of a path. The controller hands a page value straight to decodePage, and that value probably comes from a request parameter, so this matters in ordinary use.

Switching encodePage itself to the other alphabet would be shorter, but it would change tokens that the service already returns and that clients may hold or compare. I prefer a separate encodeUrlSafePage that calls encodePage and swaps the two characters. The JSON step and the default-charset getBytes call then stay in one place, and the two forms cannot drift apart. On the way back, decodePage turns '-' and '_' into '+' and '/' before using the same basic decoder, so callers need not know which form they hold.

Take criteria with only plugins set to a single entry, a?. The JSON is {"plugins":["a?"]}, and bytes 13 to 15 encode as ImE/ in encodePage. The new method gives ImE_ at that spot. Today decodePage throws IllegalArgumentException on the underscore; afterwards it rebuilds equal criteria from either token. With a> as the entry, the group is ImE+ in one form and ImE- in the other.

Neither '-' nor '_' belongs to the standard alphabet, so every token encodePage produces decodes as before. The visible difference is that input containing those characters, even mixed with '+' or '/', is no longer rejected for that reason alone. Other malformed input still throws the unchecked exception. A test should pin the round trip for both entries in both forms, and check that encodePage output keeps its '/' and '+'.

@@ -275,13 +275,26 @@
 	}
 
 	/**
+	 * Gives the encodePage token with '-' for '+' and '_' for '/', so it can stand in a URL without
+	 * percent-encoding. For example, the JSON {"plugins":["a?"]} has the group ImE/ in its
+	 * encodePage token and ImE_ in this one.
+	 */
+	public static String encodeUrlSafePage(OmsPropertySearchQueryCriteria criteria) throws IOException, JsonGenerationException, JsonMappingException
+	{
+		return encodePage(criteria).replace('+', '-').replace('/', '_');
+	}
+
+	/**
+	 * Reads tokens from both encodePage and encodeUrlSafePage.
 	 * The basic decoder accepts input without padding; malformed Base64 throws an unchecked
 	 * IllegalArgumentException, not one of the declared exceptions. With a default ObjectMapper, a
 	 * JSON key that matches no property makes readValue fail.
 	 */
 	public static OmsPropertySearchQueryCriteria decodePage(String page) throws IOException, JsonParseException, JsonMappingException
 	{
-		String json = new String(Base64.getDecoder().decode(page));
+		// '-' and '_' are not in the standard alphabet, so encodePage tokens pass through unchanged
+		String token = page.replace('-', '+').replace('_', '/');
+		String json = new String(Base64.getDecoder().decode(token));
 		ObjectMapper mapper = new ObjectMapper();
 		OmsPropertySearchQueryCriteria criteria = mapper.readValue(json, OmsPropertySearchQueryCriteria.class);
 		return criteria;
